A failed download of the proxy file wrecks the copy that was already saved. The file in private storage is truncated as soon as the server answers, before anything is known about the response. A 404 or 500 therefore leaves an empty proxy file behind, and a dropped connection leaves a half-written one. Non-error statuses other than a plain success, such as a redirect that is not followed, are saved as if they were the proxy file and reported as success. The stored file should change only when a complete, successful download arrives. Every other outcome should report failure and leave the earlier copy untouched.

At present, doInBackground connects and then at once calls context.openFileOutput(proxyFile, Context.MODE_PRIVATE). With MODE_PRIVATE that truncates the existing proxyFile.pac. Only after that does it call c.getResponseCode(), and it ignores the result. Then it opens the input stream. The inline comment relies on getInputStream throwing IOException for statuses of 400 and above. That does make the task return false, but by then the earlier file has already been emptied.

So a 404 from a misconfigured URL gives this: the old proxyFile.pac becomes zero bytes, the caller gets done(false, "proxyFile.pac"), and any later code that falls back to the previous copy finds nothing usable. An IOException in the middle of the read loop is worse. The file holds a truncated prefix of the new script, and that looks plausible enough to be picked up later.

The reverse case exists too. Statuses below 400 are never rejected. A 301 that HttpURLConnection will not follow, for example from http to https, is read through getInputStream like a normal body. The redirect page ends up in proxyFile.pac and the task reports true. The same goes for a 204 with an empty body. The header comment promises that the file is "replaced", and the caller reasonably reads true as meaning the stored file is now the proxy script.

Two separate things need fixing. First, the response code must be checked against HttpURLConnection.HTTP_OK before any file is touched. Second, the bytes must land somewhere other than proxyFile.pac until they are all in. The second part is needed because even a 200 can fail halfway through the body. I plan to write into a sibling private file, proxyFile.pac.tmp, held in a new tempProxyFile field. Once both streams are closed, I rename it over the real file with File.renameTo, using paths from context.getFileStreamPath. On Android's file systems that rename replaces the target in one step, so a reader sees either the whole old file or the whole new one.

I considered two alternatives. One is to buffer the download in memory and write it only at the end. That removes the half-written case, but the write itself can still fail partway and truncate the original. The other is to just move the openFileOutput call below the status check. That fixes the 404 case and nothing else. The temp-and-rename approach covers both, and it fits the nested try/finally shape the method already has. The status check moves above openFileOutput and returns false with a Log.d line in the same "Error : ..." style as the existing handlers. The inner finally still disconnects, so nothing new is opened and left dangling on that path.

To keep the temp file from piling up, the outer try gets a finally that calls context.deleteFile(tempProxyFile). After a successful rename there is nothing by that name, and deleteFile simply returns false. After a non-200 status, a mid-stream IOException, a MalformedURLException, or a missing argument (the catch-all Exception branch), the finally removes whatever partial file exists, or does nothing if none was ever created. The catch blocks still return false as before, and finally runs after them.

The method's result becomes a local boolean, saved. It starts false and is set from the rename helper only after pacFile.close() has returned, so a failure while flushing or closing the file also counts as failure. If renameTo itself fails, the helper logs and returns false, and the old proxyFile.pac stays as it was. The method ends with return saved instead of the unconditional return true.

Callers see the same interface. The constructor, the callback, and the file name passed to done are unchanged, so the anonymous ProxyFileCallback in VPNConnect still receives (res, "proxyFile.pac"). What changes for them: a non-200 status, including a 3xx, now gives false, and after any false the file still holds the last good download. After true, the file is exactly the body of a 200 response. A 200 with an empty body still replaces the file with an empty one. I leave that alone, because it is what the server returned successfully.

The comments need updating as well. The inline note saying the code is not compared becomes false, so I replace it with a short explanation of the temp file. The doc comment on doInBackground gains a sentence saying that only a 200 counts and that the old copy survives failures. The class header comment says the file replaces "any earlier copy", which now happens only on success, so it gets the same qualification. File needs a new import next to the existing java.io ones.

A test should pin down four cases. Seed proxyFile.pac with known content, serve a 404, and check that the result is false and the content is unchanged. Serve a 200 with a body and check that the result is true and the file matches the body byte for byte, with no proxyFile.pac.tmp left over. Serve a 301 without following it and expect false with the seed intact. Serve a 200 whose connection drops midway and expect the seed intact and no temp file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file on a background thread from the URL given as the first execute argument. It
  * saves the file in the app's private storage under the fixed name proxyFile.pac, replacing any
- * earlier copy. When the download ends, the callback gets whether it succeeded and that file name.
+ * earlier copy only once a complete download with status 200 has arrived; on any failure the
+ * earlier copy is kept. When the download ends, the callback gets whether it succeeded and that
+ * file name.
  */
 package com.belvano.vpnlibrary;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
     private ProxyFileCallback proxyCallback;
     private static final String LOG_TAG = "DownloadProfile";
     private String proxyFile = "proxyFile.pac";
+    private String tempProxyFile = "proxyFile.pac.tmp";
 
     ProxyFileDownloader(Context con, ProxyFileCallback proxyCallback) {
         super();
@@ -35,24 +39,29 @@
     }
 
     /**
-     * Any failure, including a bad URL, an I/O error or a missing argument, returns false. The
-     * nested finally blocks close the stream and the file and then disconnect, in reverse order of
-     * opening, even when an exception is thrown.
+     * Any failure, including a bad URL, an I/O error, a missing argument or a response status
+     * other than 200, returns false and leaves the earlier proxy file untouched. The nested finally
+     * blocks close the stream and the file and then disconnect, in reverse order of opening, even
+     * when an exception is thrown.
      */
     @Override
     protected Boolean doInBackground(String... aurl) {
+        boolean saved = false;
         try {
             URL u = new URL(aurl[0]);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             try {
                 c.setRequestMethod("GET");
                 c.connect();
-                FileOutputStream pacFile = context.openFileOutput(proxyFile,Context.MODE_PRIVATE);
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(LOG_TAG, "Error : unexpected response code " + responseCode);
+                    return false;
+                }
+                // The body goes to a temporary file first, so a download that breaks off midway
+                // never overwrites the earlier proxy file.
+                FileOutputStream pacFile = context.openFileOutput(tempProxyFile,Context.MODE_PRIVATE);
                 try {
-                    // The code is not compared here. HttpURLConnection's getInputStream throws
-                    // IOException for error statuses of 400 and above, so those requests end as
-                    // false.
-                    c.getResponseCode();
                     InputStream content = c.getInputStream();
                     try {
                         byte[] buffer = new byte[1024];
@@ -68,6 +77,7 @@
                 } finally {
                     pacFile.close();
                 }
+                saved = replaceProxyFile();
             } finally {
                 c.disconnect();
             }
@@ -83,9 +93,27 @@
             Log.d(LOG_TAG, "Error : Please check your internet connection " + e3);
             e3.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete; after any failure this
+            // drops the partial or unused download so only the earlier copy remains.
+            context.deleteFile(tempProxyFile);
         }
 
-        return true;
+        return saved;
+    }
+
+    /**
+     * Moves the completed download over the proxy file in one step, so the stored file is always
+     * either the whole earlier copy or the whole new one.
+     */
+    private boolean replaceProxyFile() {
+        File downloaded = context.getFileStreamPath(tempProxyFile);
+        File target = context.getFileStreamPath(proxyFile);
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        Log.d(LOG_TAG, "Error : could not replace " + proxyFile);
+        return false;
     }
 
     @Override
